On the phone binding screen, the back button and the system back key both wipe the saved user info and return to the login screen at once. One stray touch while someone is halfway through typing the number or the SMS code throws the login away, and they have to sign in again. Once either field has something in it, please ask the user to confirm before leaving, and let them stay with what they typed intact. With both fields empty, leaving should stay immediate. A bind that succeeds while the question is open must carry on normally.

Leaving this screen costs more than it looks. Both onBackPressed and the btn_back case call AppUtils.clearUserInfo, start LoginActivity, set the transition and finish. The existing comment says so plainly: backing out abandons the login. So an ordinary back press here is not a step back to an earlier page but something close to a logout, and nothing in either path warns the user or gives them a chance to change their mind.

The moment this hurts is when the user has already invested something. Someone types a number, waits for a message, starts on the code and brushes the back key. The stored info is gone, the typed text goes with the finished activity, and they have to log in before they can even see this form again. SplashActivity also launches this screen, so the user may have come here straight from starting the app, which makes a sudden drop to the login page more confusing still.

I want the question only when there is something to lose. If both edPhone and edCode are empty, the user has probably just arrived and decided against it, and a dialog would only be in the way. So the condition is whether either input holds any text. I read the fields themselves rather than the phone and code members, because the members are, as far as I know, only refreshed on a click and would lag behind what is on the screen.

Take a concrete case. With "138" in edPhone and nothing in edCode, pressing the back key today clears the user info and opens LoginActivity immediately. Under the new lines hasInput returns true, so a dialog appears with one button to return and one to continue binding. Choosing to continue closes the dialog and "138" is still in the field; choosing to return runs the same four calls as before. With both fields empty, hasInput returns false and those four calls run straight away, as they do now.

The text test is deliberately plain. A single space in either field counts as input, because TextUtils.isEmpty only looks at null and length. I could trim, but the worst result of not trimming is one question too many, while the opposite mistake loses the login. I also don't want to tie the question to a valid number: a half-typed number is exactly the case I am protecting.

The two exits carry identical bodies today, so adding the question to each would mean keeping two copies of a longer sequence in step. I would rather have both go through one method that decides whether to ask, and keep the actual departure in another. The btn_back case could simply call onBackPressed, but a named method says what happens and keeps the key handler from doubling as an API. The onViewClicked signature stays as it is, which matters because the generated view binding calls it with the view.

Another way would be the familiar "press again to leave" toast. It needs no dialog, but it suits a hardware key better than an on-screen button, and a toast leaves little room to explain that the login will be lost. A dialog can state the consequence and name the two choices. I use the platform AlertDialog rather than the support one, since the latter depends on the activity theme and I would have to check that first. The wording sits in the code, as the toasts on this screen do.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is showing, the window leaks, so I keep a reference and close it in onDestroy next to the countdown being cancelled. That also covers recreation on a configuration change: the question disappears and the user can press back again. The platform normally restores text in inputs that have ids, so the condition should still hold afterwards. I don't think restoring the open question itself is worth saving state for.

A more interesting overlap is a bind request already on its way. The user submits, grows impatient, presses back and is looking at the question when the reply arrives with code 0. That branch marks the mobile as bound and saves the login data. If the question were still open, a tap on the return button in the short time before the activity goes away would wipe what has just been saved. So the first thing the successful branch does is close the dialog, before anything is stored.

The mirror image is a back press just after the activity has been told to finish. The inputs still hold text, so the code would try to show a dialog on a closing screen. I skip the question when isFinishing is true. That check sits after the empty-input exit, so the immediate path keeps its present behaviour exactly and the guard concerns only the new dialog.

There is also the double tap on the on-screen button. Two clicks can be queued before the dialog window takes over the touches, and each would build its own dialog, leaving the first one unreferenced and open. Checking isShowing on the kept reference stops the second. The system back key while the question is up goes to the dialog, which is cancelable by default, so pressing it there means staying. That seems the safer reading of an ambiguous gesture.

A failed bind leaves the dialog alone. If the reply carries a non-zero code while the user is deciding, the question is still a fair one, because the phone is still not bound and leaving still means logging in again. Confirming while a request is pending does what leaving during a pending request does today: the departure calls are the same and in the same order. I don't try to change how a late reply is treated after that, as it is a separate matter from asking.

The class description at the top says that leaving clears saved user info and returns to LoginActivity. It would remain true only after a confirmation in some cases, so it needs to mention the question. The comment about wiping stored info so that LoginActivity starts clean still describes the departure itself, and it belongs with those calls wherever they live.

A test should pin down the fork first: both fields empty leads straight to LoginActivity with the user info cleared, while text in the phone field alone, or in the code field alone, shows the question and clears nothing. From the question, continuing should leave the text and the stored info untouched, and returning should give the old result. Each should be tried from both the button and the back key. I would add a successful reply arriving while the question is open, checking that the dialog closes and the saved login data survives.

@@ -4,10 +4,13 @@
  * code. Both requests share loginCallback and are told apart by request types 1000 and 2000. A
  * successful bind marks the user as having a mobile, saves login and detail data, and routes to
  * business-info entry, the main screen or authentication. Leaving through the back button or the
- * system back key clears saved user info and returns to LoginActivity.
+ * system back key clears saved user info and returns to LoginActivity; once a number or a code has
+ * been entered, the user is asked to confirm first.
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,12 @@
     String code = "";
     CodeCountDown countDownTimer;
 
+    /**
+     * The question shown before leaving with something entered. Null until it is first needed and
+     * again after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +96,54 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back button and the system back key. Leaves at once while both inputs are
+     * empty, otherwise asks first, because leaving means logging in again.
+     */
+    private void leaveOrConfirm() {
+        if (!hasInput()) {
+            leaveToLogin();
+            return;
+        }
+        // Nothing to ask when the activity is already closing, for example after a successful bind.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号码尚未绑定，返回后需要重新登录，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the inputs directly, since phone and code are only refreshed on a click.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edPhone.getText()) || !TextUtils.isEmpty(edCode.getText());
+    }
+
+    private void leaveToLogin() {
         // Backing out abandons the login: stored user info is wiped so LoginActivity starts from a
         // clean state.
         AppUtils.clearUserInfo(this);
@@ -100,14 +152,18 @@
         finish();
     }
 
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_code, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                AppUtils.clearUserInfo(this);
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_btn:
                 // Checks run in order: phone empty, then phone rejected by AppUtils.isValidPhone,
@@ -159,6 +215,9 @@
                     case 2000:
                         LoginModel loginModel = (LoginModel) response;
                         if (loginModel.getCode() == 0) {
+                            // The bind went through, so the question about leaving no longer
+                            // applies; confirming it now would wipe the data saved below.
+                            dismissLeaveDialog();
                             // The flag is set before saving, so the stored login data records that
                             // a mobile is now bound.
                             loginModel.getData().setHas_mobile("1");
